Once a download ID is queued for installation, nothing can take it back out. If the user deletes the download, or the same APK is installed directly while its ID is still waiting, the queue later starts that install again. Callers need a way to withdraw a pending install. A direct install of an ID should also drop any queued copy of it, so each APK is offered only once.

The queue is private and the only thing that ever removes an entry is `installQueue.poll()`. That happens either in processQueue, which then installs the ID, or in the eviction loop inside install when the queue has reached its size limit. No public path lets a caller remove an ID it no longer wants installed. The immediate branch of install and the foreground branch both call doInstall straight away and never look at the queue. So an ID that was queued earlier, for example while the app was in the background, stays there after it has already been installed directly. When processQueue reaches that ID, the system install prompt appears a second time. A deleted download has a similar problem: its ID stays queued and processQueue calls AppInstaller.startInstall for it. That probably fails, but it still updates lastInstallTime and holds up the IDs queued behind it.

I want a small public method that removes one ID from the queue under the same `synchronized (installQueue)` lock the rest of the class uses. It returns whether the ID was actually waiting, so a caller can tell a withdrawn request from one that was never queued. I use `Integer.valueOf(downloadId)` so that `Collection.remove(Object)` is called unambiguously. The immediate branch and the foreground branch of install call this method before doInstall, so a direct install replaces any queued copy of the same ID. I prefer this to filtering IDs inside processQueue at poll time. Filtering there would need some record of which IDs are already installed, and that record would have to be kept correct over time. Removing the entry at the moment the decision is made needs no extra state.

I deliberately leave the handler alone when the queue becomes empty. processQueue is the only place that sets `installing` back to false, and it does so only when a poll finds nothing. If I cancelled processQueueTask after removing the last entry, `installing` could stay true. Later background installs below API 29 would then be queued instead of started at once. If the pending run fires and finds an empty queue, it simply resets the flag, which is what I want. The foreground callback already returns early when the queue is empty, so it has nothing to change.

One gap remains: a cooldown retry posted by install is a separate Runnable that is not in the queue. Withdrawing the ID does not cancel it, and I keep that out of the promise. A test should check the following. Removing an ID that is not present returns false and leaves the order unchanged. Removing one that is present returns true and keeps the other entries in FIFO order. An immediate install of a queued ID takes it out of the queue.

Take the example of a device below API 29 with the queue at [5,6,7]. Today `install(ctx, 6, true)` installs 6 and leaves [5,6,7], so 6 is offered again after 5. With the new method the queue becomes [5,7]. Calling `removePendingInstall(9)` on [5,7] returns false and the queue stays [5,7].

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Withdraws a queued install for the given download ID, for example when the download has been
+     * deleted or the APK was installed another way. The pending timer is left in place, so a run
+     * that finds the queue empty still clears the installing flag. A cooldown retry that is already
+     * posted is not affected.
+     * @param downloadId 下载任务ID
+     * @return true if the ID was waiting in the queue
+     */
+    public boolean removePendingInstall(int downloadId) {
+        synchronized (installQueue) {
+            return installQueue.remove(Integer.valueOf(downloadId));
+        }
+    }
+
+    /**
      * 安装APK文件
      * @param context 上下文
      * @param downloadId 下载任务ID
@@ -195,6 +209,8 @@
         // An immediate call skips the cooldown, the foreground check and the queue, and passes
         // force as true.
         if(immediate){
+            // A direct install supersedes any queued entry for the same ID.
+            removePendingInstall(downloadId);
             final int ret = doInstall(context, downloadId, immediate);
             return ret;
         }
@@ -212,6 +228,7 @@
         }
         if(AppStatusManager.getInstance().isForeground()){
             DownloaderLogger.debug("leaves", "on Foreground");
+            removePendingInstall(downloadId);
             return doInstall(context, downloadId, immediate);
         }
         // When deferral applies, this returns 1 without installing or queueing the ID.
